A panel that is sliding away still counts as visible until its out animation ends, so calling code cannot tell a panel that is leaving from one that is staying. Code that wants to flip a panel from `isVisible()` therefore asks for a second hide when the user taps during the slide, and the panel does not come back. Let callers flip a panel relative to where it is heading, learn which way it went, and ask whether it is heading for shown or is on its way out. `isVisible()` and `setVisible` must behave as they do today.

`isVisible()` returns `view.getVisibility() == View.VISIBLE`, and the comment above it already admits the catch: during an out animation the view stays VISIBLE until the animation ends. That is a fair answer to "is anything on screen", but it is the wrong input for "which way should I send it next". Nothing else here answers that second question. `isAnimating()` says that something is moving, not in which direction.

A concrete case shows the cost. The view is VISIBLE and someone calls `setVisible(false, true)`. While the view slides out, a tap handler runs `setVisible(!isVisible(), true)`. `isVisible()` is still true, so the argument works out to false and the handler asks for another hide, although the user wanted the panel back. The new message panel in `ChatActivity` is built with a duration of 3000L and consulted through `isVisible()`, so a panel that is on its way out already counts there as one that is up.

The missing fact is what was last asked for. Every request made through this class, including the automatic hide, which also calls `setVisible(false, animate)`, passes through one method, so that is the place to record it. I keep the value in a private `requestedVisible` and build three small methods on it: `isShowing()` for the direction, `isHiding()` for a view that is still on screen but has been asked to go, and `toggle(animate)`, which requests the opposite and returns it so that a caller can update a button or label.

Changing `isVisible()` itself would be shorter but wrong. Callers use it to learn whether the view occupies the screen, and its answer during an out animation would flip under them. Working the direction out from `animating` and `pendingAnimation` is also tempting, since both fields are already there, but they are maintained by the helper tasks and the animation callback. A request made off the UI thread is probably not reflected in them until the UI thread gets round to it, whereas a value written inside `setVisible` is right as soon as the call returns.

The field is a `Boolean` that starts as null, not a `boolean` read from the view in the constructor. Before the first request the view itself is the best authority, and code may still adjust its visibility after the animator is built, so `isShowing()` falls back to `isVisible()` until a request exists. It also keeps the constructor from calling anything on the view for this purpose. With a view that starts GONE, the first `toggle(true)` finds null, reads false from the view, requests a show and returns true.

In the earlier example the new behaviour is the one wanted. After `setVisible(false, true)` the field holds false, so during the slide `isVisible()` is true, `isShowing()` is false and `isHiding()` is true. `toggle(true)` then computes true and calls `setVisible(true, true)`. Two toggles fired quickly from a background thread against a GONE view also come out right: the first requests true and the second false, even if the UI thread has run neither. Flipping from `isVisible()` there could request a show twice.

The write has to come before the work goes to `runOnUiThread`, because on the UI thread that call runs the task at once, and anything reacting to it should already see the new direction. The field is volatile because requests may come from other threads. That makes reads current but does not make `toggle` atomic, so two threads toggling at exactly the same moment could both choose the same direction. I accept that, since toggles normally come from user input on one thread.

One limit needs stating in the code: after the first request, a visibility set directly on the view is not a request, so `isShowing()` does not follow it. Reversing in mid-slide also relies on `StartAnimationTask` honouring a show that arrives while the out animation runs. The queued animation is probably there for exactly that, but it still has to be checked on a device.

Tests should pin the null case for both a VISIBLE and a GONE view, the direction after each `setVisible` call with and without animation, and the return value of `toggle`. The most important one requests an animated hide, leaves the view VISIBLE, and asserts that `isVisible()` is still true, `isHiding()` is true and `toggle` returns true. Another should let the automatic hide fire and check that the next toggle shows the view.

@@ -2,7 +2,9 @@
  * Shows and hides one view with a pair of loaded animations, and can hide it again after a set
  * duration. setVisible hands the work to the UI thread, to StartAnimationTask when animating and
  * to ApplyVisibilityTask otherwise. AnimationCallback and HideDelayTimer share its package-private
- * fields to track the running animation, a queued one and the hide timer.
+ * fields to track the running animation, a queued one and the hide timer. The last requested
+ * visibility is recorded here as well, so that isShowing, isHiding and toggle go by where the view
+ * is heading and not only by what is on screen.
  */
 package com.ralnerex.android.xms.helpers;
 
@@ -22,6 +24,9 @@
 	ViewAnimatorListener listener;
 	final Animation outAnimation;
 	Animation pendingAnimation;
+	// What the last setVisible call asked for, or null before the first one. Volatile because
+	// setVisible may be called from outside the UI thread.
+	private volatile Boolean requestedVisible;
 	final View view;
 	CountDownTimer hideTimer;
 	public ViewAnimator(Activity activity, View view, int inAnimId,
@@ -33,6 +38,8 @@
 			int outAnimId, long duration) {
 		this.animating = false;
 		this.pendingAnimation = null;
+		// Until the first request the view's own visibility counts, see isShowing.
+		this.requestedVisible = null;
 		this.activity = activity;
 		this.view = view;
 		this.inAnimation = AnimationUtils.loadAnimation(activity, inAnimId);
@@ -49,8 +56,22 @@
 	}
 	public final boolean isVisible() {
 		// During an out animation the view stays VISIBLE until the animation ends, so this reports
-		// true while the view is hiding.
+		// true while the view is hiding. Use isShowing or isHiding to tell the two apart.
 		return view.getVisibility() == View.VISIBLE;
+	}
+	public final boolean isShowing() {
+		// Reports where the view is heading: true from the moment a show is requested, false from
+		// the moment a hide is, whether or not the animation has run yet. After the first request,
+		// a visibility set directly on the view is not taken into account.
+		Boolean requested = requestedVisible;
+		if (requested == null) {
+			return isVisible();
+		}
+		return requested;
+	}
+	public final boolean isHiding() {
+		// Still on screen, but the last request was to hide it.
+		return isVisible() && !isShowing();
 	}
 	public final boolean isAnimating() {
 		return animating;
@@ -64,12 +85,22 @@
 		if (hideTimer != null) {
 			hideTimer.cancel();
 		}
+		// Recorded before the work is handed over, because runOnUiThread runs the task at once when
+		// called on the UI thread.
+		requestedVisible = show;
 		if (animate) {
 			activity.runOnUiThread(new StartAnimationTask(this, show));
 		} else {
 			activity.runOnUiThread(new ApplyVisibilityTask(this, show, animate));
 		}
 	}
+	public final boolean toggle(boolean animate) {
+		// Goes by the last request and not by isVisible, so a toggle during an out animation asks
+		// for the view to come back. Returns true if the view is now heading for shown.
+		boolean show = !isShowing();
+		setVisible(show, animate);
+		return show;
+	}
 	public final void setListener(ViewAnimatorListener listener) {
 		this.listener = listener;
 	}
